Reloading the book list is not safe when it happens while a load is still running. A search started before the first load finishes, or two searches in quick succession, start a second background load next to the first. Both then reset and fill the same shared book list and show progress twice. Results can come out mixed or out of order, and a reload triggered while the screen is closing still tries to show progress on it. Loads for one screen should run one at a time, the last requested state should be the one finally loaded, and nothing more should start once the screen is destroyed.

Today the activity starts loading in two places. Midway through its setup, onCreate calls LibraryDatabase.showProgress(activity) and then starts a fresh Thread wrapping a new LoadBooksTask. The static reloadBooks does the same two steps. Nothing records that a load is already underway. The javadoc above reloadBooks says so directly: each call starts a new thread, so two quick calls run two LoadBooksTask instances at the same time.

That matters because of how the loader works with the activity. From what I know of LoadBooksTask, it reads the extras, sets the category condition and list mode, calls setBooks with a new empty ArrayList, and later reads getBooks(list).size(). Search runs go through LibraryDatabase.searchBooks with getSearchQuery and getSearchTerm. All of this is shared state on one BookList instance, and none of it is guarded. Two loaders running together can each replace the list the other is filling. One can read a size while the other has just swapped in an empty list. Which result ends up on screen depends on which thread happens to finish last.

Search is the realistic trigger. BookListSearchClickListener calls BookList.reloadBooks. If the user searches while the initial load from onCreate is still running, the two overlap. Tapping search twice quickly does the same. Each call also calls showProgress again. The progress helpers seem to work on a single shared dialog slot, so the extra call probably leaves a dialog that no later dismissal reaches.

There is a second, smaller gap. After the activity is destroyed, a late reloadBooks still calls showProgress with the dead activity as context. On this platform, showing a window for a finished activity fails.

I considered three fixes. The first ignores reloadBooks while a load is running. That is wrong for search: the user changed the query, and dropping the request leaves the old results on screen. The second interrupts the running thread and starts a new one. LoadBooksTask is not written to stop early, and an interrupt would not keep it from writing to the list anyway. The third, which I prefer, serialises the loads. One loader thread per activity, and a request that arrives while it runs only sets a pending flag. When the current pass ends, the loader checks the flag and makes one more pass, which reads the latest query, term and mode. However many requests arrive during a pass, they collapse into that one extra pass. That is exactly what is wanted, because only the newest state matters.

For the state, I add a loaderThread field (null when idle), a reloadPending flag, a loadingStopped flag, and a private lock object. I use a dedicated lock rather than the activity itself, so that nothing else synchronising on the activity can interfere. A new private static method, startLoading, does the work that onCreate and reloadBooks used to repeat. Under the lock it returns early if loading is stopped. If a loader is running, it sets reloadPending and returns. Otherwise it creates the thread and stores it in loaderThread. The progress call and thread.start() happen after the lock is released, on the calling thread, which is the main thread in both paths, just as showProgress is called today. onCreate and reloadBooks both just call startLoading. The first load therefore uses the same path, and a search begun during it waits its turn.

The thread body is another private static method, runLoads. It calls new LoadBooksTask(activity).run() directly. That works because the task is already handed to a Thread today, so it is a Runnable with a public run. After each pass it takes the lock and makes its decision there. If nothing is pending, or loading was stopped, it clears reloadPending and loaderThread in the same locked block and returns. Making the check and the clearing one atomic step is the important part. If the thread cleared loaderThread later, outside the lock, a request arriving in between would set reloadPending on a loader that is already leaving, and that request would be lost.

When another pass is due, the progress has to come back. The pass that just ended has probably posted its results, which likely dismiss the dialog. So runLoads posts a Runnable through activity.handler that calls LibraryDatabase.showProgress. The handler is created on the main thread in onCreate, before startLoading runs, so it exists by then. The handler queue runs in order, so this show runs after the previous pass's posted work and before anything the next pass posts. That keeps the dialog up for the second pass. I also update the comment at the handler's creation, since the loader now posts back through it as well.

runLoads needs a finally block for the failure case. If LoadBooksTask throws, loaderThread would otherwise stay set forever, and every later reloadBooks would just set the pending flag with nobody left to act on it. In the finally block I take the lock again and clear the state, but only if loaderThread is still the current thread. That guard matters. On the normal exit the state is already cleared, and a new loader may have been stored since then, which this thread must not wipe out.

onDestroy becomes an override that sets loadingStopped and clears reloadPending under the lock, then calls super. A pass that is already running finishes as it does today. No further pass starts, and reloadBooks does nothing from then on, so no progress dialog is shown for a window that is going away. On a configuration change the new instance has its own fields and its own loader, so the two do not block each other. The old instance's loader finishes its current pass and stops.

Here is an example. The screen opens, and before the first load returns the user runs a search, then taps search again. Today this gives three LoadBooksTask threads at once and three showProgress calls. Each thread calls setBooks with its own empty list, and whichever finishes last decides what is shown. With the new code, the first call starts thread T1 and shows progress once. Both search taps find loaderThread set, so they only set reloadPending to true. When T1's first pass ends, it sees the flag, clears it, posts one showProgress, and runs a second pass with the final query. Then it finds nothing pending, clears loaderThread, and ends. The result is one thread, two passes, and the latest search on screen.

A second example is a single reload when nothing is running. Today that shows progress and starts a thread. With the new code it does the same, through startLoading. Callers that use reloadBooks on an idle screen see no difference, and the public signatures of reloadBooks and the getters are unchanged, so every caller still compiles as before.

A test should pin down several things. Repeated reloadBooks calls during a running pass lead to exactly one extra pass, and never two concurrent LoadBooksTask runs. The extra pass reads the search query set last. A reload after onDestroy starts nothing and shows no progress. After a pass that throws, the next reloadBooks starts a fresh thread again.

@@ -76,6 +76,25 @@
    */
   private Handler handler;
 
+  /**
+   * Thread currently running book loads for this activity, or null when no load is in progress.
+   * Only read or written while holding loadLock.
+   */
+  private Thread loaderThread;
+  /**
+   * Set when a load is requested while loaderThread is still running; the running loader then
+   * makes one more pass when its current one ends, so the latest list state is the one loaded.
+   */
+  private boolean reloadPending = false;
+  /**
+   * Set in onDestroy; from then on no further load is started for this activity.
+   */
+  private boolean loadingStopped = false;
+  /**
+   * Guards loaderThread, reloadPending and loadingStopped.
+   */
+  private final Object loadLock = new Object();
+
   public Hashtable<Integer, Float> oldBookVersions;
 
   private EditText searchBox;
@@ -284,7 +303,8 @@
 
     bookListView = (ListView) findViewById(R.id.BLlistViewBook);
     homeButton = (ImageButton) findViewById(R.id.BLimgBtnHome);
-    // Must exist before the loader thread starts below, because getHandler hands out this field.
+    // Must exist before the loader thread starts below, because getHandler hands out this field
+    // and the loader posts back through it when it runs a further pass.
     handler = new Handler();
     // Inflated with bookListView as the layout parent but not attached (false), so it gets list
     // layout parameters and is added only through addHeaderView.
@@ -300,12 +320,10 @@
 
     titleView.setOnClickListener(new BookListScrollToTopListener(BookList.this));
 
-    // Progress is shown before the thread starts; the list is filled by LoadBooksTask rather than
-    // here, so books is not set when onCreate returns.
-    LibraryDatabase.showProgress(activity);
-    // query the database on a background thread
-    Thread thread = new Thread(new LoadBooksTask(activity));
-    thread.start();
+    // Progress is shown before the loader thread starts; the list is filled by LoadBooksTask
+    // rather than here, so books is not set when onCreate returns. The first load goes through the
+    // same path as reloadBooks, so a search started before it finishes waits for it.
+    startLoading(activity);
 
     //hook up search button
     searchButton.setOnClickListener(new BookListSearchClickListener(BookList.this));
@@ -323,13 +341,100 @@
   }
 
   /**
-   * Repeats the loading steps of onCreate; each call starts a new thread, so two quick calls run
-   * two LoadBooksTask instances at the same time.
+   * Reloads the list with the current list state. If a load is still running, no second
+   * LoadBooksTask is started beside it; instead the running loader makes one more pass when it
+   * finishes, so several quick calls end in a single extra pass that sees the latest state.
    */
   public static void reloadBooks(final BookList activity)
   {
+    startLoading(activity);
+  }
+
+  /**
+   * Starts a load on a background thread unless one is already running for this activity, in
+   * which case one further pass is requested from the running loader instead. Called on the main
+   * thread, like LibraryDatabase.showProgress.
+   */
+  private static void startLoading(final BookList activity)
+  {
+    final Thread loader;
+    synchronized (activity.loadLock)
+    {
+      if (activity.loadingStopped)
+      {
+        // The activity is being destroyed; showing progress now would target a dead window.
+        return;
+      }
+      if (activity.loaderThread != null)
+      {
+        // The running loader picks this up when its current pass ends and shows progress again
+        // itself, so nothing is shown here.
+        activity.reloadPending = true;
+        return;
+      }
+      loader = new Thread(new Runnable()
+      {
+        public void run()
+        {
+          runLoads(activity);
+        }
+      });
+      activity.loaderThread = loader;
+    }
+
     LibraryDatabase.showProgress(activity.activity);
-    new Thread(new LoadBooksTask(activity)).start();
+    // query the database on a background thread
+    loader.start();
+  }
+
+  /**
+   * Body of the loader thread: runs LoadBooksTask, then runs it again for as long as another pass
+   * was requested in the meantime. The pending flag is checked and loaderThread cleared in one
+   * locked step, so a request can never fall between the last check and the thread ending.
+   */
+  private static void runLoads(final BookList activity)
+  {
+    try
+    {
+      while (true)
+      {
+        new LoadBooksTask(activity).run();
+
+        synchronized (activity.loadLock)
+        {
+          if (!activity.reloadPending || activity.loadingStopped)
+          {
+            activity.reloadPending = false;
+            activity.loaderThread = null;
+            return;
+          }
+          activity.reloadPending = false;
+        }
+
+        // The pass that just ended has posted its results, which dismiss the progress; show it
+        // again for the next pass, on the main thread and ahead of anything that pass posts.
+        activity.handler.post(new Runnable()
+        {
+          public void run()
+          {
+            LibraryDatabase.showProgress(activity.activity);
+          }
+        });
+      }
+    }
+    finally
+    {
+      // If LoadBooksTask failed, clear the state so later reloads are not blocked forever; a
+      // loader started after this one ended normally is left alone.
+      synchronized (activity.loadLock)
+      {
+        if (activity.loaderThread == Thread.currentThread())
+        {
+          activity.reloadPending = false;
+          activity.loaderThread = null;
+        }
+      }
+    }
   }
 
   public static void openTOC(final BookList activity, String bookTitle, int bookId)
@@ -451,4 +556,17 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    // A pass already running finishes, but no further pass is started and reloadBooks does
+    // nothing from here on, so no progress is shown for a window that is going away.
+    synchronized (loadLock)
+    {
+      loadingStopped = true;
+      reloadPending = false;
+    }
+    super.onDestroy();
+  }
+
 }
